When a function or a single line is selected in the coverage results, there is no way to clear just its markers from the editor. Asking whether such an element has markers always answers no, and asking to remove them does nothing; only a whole file is accepted. Someone who has finished with one function must clear the entire file and loses the markers still being worked on.

Removing markers should work for a selected function or line, taking away only that element's markers in the open editors. Files should behave as today, and markers may return at the next coverage update.

The removal side of this manager knows one kind of element. `removeAnnotations` tests for `ICoverageFile`, looks up that file's model and clears it; any other element falls through and the method returns having done nothing. `hasMarkers` is documented the same way: true only for a coverage file with an annotation model, false for everything else. So a function with its lines plainly marked in an open editor is reported as having no markers.

That matters because both methods already take an `ICoverageElement`. The remove-markers action passes its selected element straight to `hasMarkers` and `removeAnnotations`, so a selection smaller than a file already reaches this class and is simply refused. No signature has to move for the feature to reach the user; the answers given here are what has to improve.

The information needed is available on the annotations. A `CoverageLineAnnotation` gives its `ICoverageLine` through `getLine()`, and a line gives its function through `getParent()`. An annotation therefore belongs to a selected line when it carries that line, and to a selected function when its line's parent is that function. I put this rule in `belongsTo`, so the question and the removal cannot drift apart.

The first design I consider is to climb from the function to its file and use the per-file lookup. It looks natural, but it rests on what a function's parent is, and there may be a folder or some other level in between. Searching every model from `CoverageEditorPartListener.getAnnotationModels()` avoids that assumption. The cost is a walk over the annotations of the tracked editors, which is modest for something done on a user's selection.

Another option is to gather the function's line numbers and remove annotations at those numbers. I reject it because a line number says nothing about which file it is in: line 12 exists in nearly every open editor, so a search across models would strip unrelated markers. Reading the function's lines can also throw a `CoreException`, which would need handling in a method that otherwise has no reason to fail.

For the same reason I compare with `==` and not with `equals`. If the coverage model defines equality by value, two static functions with the same name in different files might count as equal, and a search over all models would then clear the wrong one. Identity cannot make that mistake. Its weakness is the opposite one: if the results are reloaded and the selection holds new objects while an editor still shows old ones, nothing matches. Then `hasMarkers` says false and nothing is removed, which I prefer to removing too much.

This relies on the selected function or line being the same object as the one behind the annotation. That is probably so, since both should come from one coverage tree, but it still has to be checked against the model classes. If the tree builds fresh objects on every request, `belongsTo` is the single place that would need a stronger comparison.

Take an editor where function A has five annotations on lines 10 to 14 and function B has three on lines 20 to 22. Today `hasMarkers(A)` returns false and `removeAnnotations(A)` leaves all eight in place. With the new code `hasMarkers(A)` returns true, removal takes the five whose parent is A, and B's three remain. Asking again about A then returns false, because no annotation of A is left.

With the line object for line 12 selected, today's result is again false and eight annotations. Under the new rule only the annotation carrying that line matches, so seven remain, and `hasMarkers(A)` is still true because lines 10, 11, 13 and 14 keep theirs. Two functions can also share a source line, as template instances may. Each annotation keeps its own line object, so clearing one function leaves the other's annotation where it is.

There is a deliberate difference in meaning between files and smaller elements. For a file, the documented answer depends on an annotation model existing. For a function or line I require at least one matching annotation, since a model being open says nothing about whether this particular function has anything in it. I leave the file answer alone, because callers depend on it, and state both rules in the comment on `hasMarkers`.

`getAnnotationsOf` collects matches into a list before anything is taken out, so the model is not altered while its iterator is in use. It returns an empty list for a null model, in keeping with the tolerance that `removeCoverageAnnotations` already documents. If two editors share one model and it turns up twice, the second pass finds nothing and does no harm. An annotation whose line is null belongs to no function and stays put.

Folded regions are the case I am least sure of. An annotation standing for a folded block may carry a null line or a line from only one of the functions inside it. With a null line it is left alone; otherwise it follows the function its line reports. That seems reasonable, but how the folding code fills in the line still has to be checked.

Removal is not remembered. The update compares each new annotation with the one currently on the same line, and a line that has none counts as changed, so the next update may bring cleared markers back. Making the removal permanent would need state per editor and a rule for when to forget it, which goes well beyond clearing a selection. I spell this out in the comment at the comparison and on `removeAnnotations`, so that nobody takes it for a defect.

A test should open an editor with at least two covered functions, remove one, and assert that only its annotations are gone and that `hasMarkers` changes from true to false for it while staying true for the other. A second case should do this for one line. A third should have two files open and show that the second editor's annotations survive. Finally, a file selection should still clear its whole model, and an annotation of another type should remain through all of these.

@@ -6,7 +6,9 @@
  * outside the document. It then compares what is left, by line number, with the annotations
  * already in the model. Per-editor state, namely whether the status changed and the model listener
  * used for folding, comes from the part listener. The removal methods strip only
- * CoverageLineAnnotation instances and leave other annotations alone.
+ * CoverageLineAnnotation instances and leave other annotations alone. They work on a whole file,
+ * on all tracked editors, or on a single function or line, whose annotations are recognised by
+ * the coverage line they carry.
  */
 package com.alrarix.tools.ide.coverage.internal.ui.editor;
 
@@ -175,7 +177,8 @@
 			// After the first difference is found, comparisons stop, but the loop still runs to
 			// finish filtering.
 			if (hasChangedAnno == false) {
-				// compare with the annotation currently on the same line
+				// compare with the annotation currently on the same line; a line left without
+				// one by removeAnnotations counts as changed, so its annotation comes back
 				if (!lineAnnotation.equals(currentAnnotations.get(lineAnnotation.getLineNumber()))) {
 					hasChangedAnno = true;
 				}
@@ -212,6 +215,45 @@
 	}
 
 	/**
+	 * True for a function or a line, whose annotations are only some of those in a model.
+	 */
+	private static boolean isPartOfFile(ICoverageElement element) {
+		return element instanceof ICoverageFunction
+				|| element instanceof ICoverageLine;
+	}
+
+	/**
+	 * Compares by identity, because the search runs over the models of all editors and an equal
+	 * looking function or line of another file must not match.
+	 */
+	private static boolean belongsTo(ICoverageLine line, ICoverageElement element) {
+		if (line == null) {
+			return false;
+		}
+		return line == element || line.getParent() == element;
+	}
+
+	/**
+	 * Collects the coverage annotations of one function or line; the list is empty when the
+	 * model is null or holds none of them.
+	 */
+	private List<Annotation> getAnnotationsOf(IAnnotationModel annModel,
+			ICoverageElement element) {
+		List<Annotation> found = new ArrayList<Annotation>();
+		if (annModel != null) {
+			Iterator i = annModel.getAnnotationIterator();
+			while (i.hasNext()) {
+				Object o = i.next();
+				if (o instanceof CoverageLineAnnotation
+						&& belongsTo(((CoverageLineAnnotation) o).getLine(), element)) {
+					found.add((Annotation) o);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Keyed by line number, so if two annotations share a line, the one iterated later wins.
 	 */
 	private Map<Integer, CoverageLineAnnotation> getExistingCoverageAnnotations(IAnnotationModel annModel) {
@@ -232,8 +274,9 @@
 	}
 
 	/**
-	 * True only for a coverage file that the part listener has an annotation model for; any other
-	 * element gives false.
+	 * True for a coverage file that the part listener has an annotation model for, and for a
+	 * function or line that has at least one annotation in a tracked model; any other element
+	 * gives false.
 	 */
 	public boolean hasMarkers(ICoverageElement selectedElement) {
 		if (selectedElement instanceof ICoverageFile) {
@@ -244,14 +287,33 @@
 			}
 			
 		}
+		if (isPartOfFile(selectedElement)) {
+			IAnnotationModel[] models = CoverageEditorPartListener
+					.getAnnotationModels();
+			for (int i = 0; i < models.length; i++) {
+				if (!getAnnotationsOf(models[i], selectedElement).isEmpty()) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
+	/**
+	 * Clears all coverage annotations of a file, or only those of a function or line. The removal
+	 * is not remembered, so a later addAnnotation may put them back.
+	 */
 	public void removeAnnotations(ICoverageElement selectedElement) {
 		if (selectedElement instanceof ICoverageFile) {
 			ICoverageFile file = (ICoverageFile) selectedElement;
 			removeCoverageAnnotations(CoverageEditorPartListener
 					.getAnnotationModel(file));
+		} else if (isPartOfFile(selectedElement)) {
+			IAnnotationModel[] models = CoverageEditorPartListener
+					.getAnnotationModels();
+			for (int i = 0; i < models.length; i++) {
+				removeAnnotationsOf(models[i], selectedElement);
+			}
 		}
 
 	}
@@ -276,6 +338,17 @@
 			return docProvider.getAnnotationModel(textEditor.getEditorInput());
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the annotations of one function or line. They are collected first, so the model is
+	 * not changed while it is being iterated.
+	 */
+	private void removeAnnotationsOf(IAnnotationModel annModel,
+			ICoverageElement element) {
+		for (Annotation annotation : getAnnotationsOf(annModel, element)) {
+			annModel.removeAnnotation(annotation);
+		}
 	}
 
 	/**
